The program screen only checks for a stored message ("Title"/"Content" in "MyPreferences") when the activity is created. If a message is written while the screen is open, or while the user is away and comes back to it, nothing appears until the activity happens to be recreated. The message should show whenever the screen comes to the foreground, and appear right away if it arrives while the screen is visible. A newer message should update the dialog already on screen instead of stacking a second dialog. If the message is cleared, an open dialog should close.

Today `showNotification` runs once, at the end of `onCreate`. It fetches the "MyPreferences" store, reads "Title" and "Content", and builds an `AlertDialog` with `builder.show()` when the content is non-empty. The OK button writes empty strings to both keys and commits. Nothing else ever reads those keys. So the check happens at creation time only. That means once on first launch, and again after a configuration change.

That timing is the gap. Whatever writes the message probably does so from outside this screen, since the activity itself only ever clears it. Two cases get missed. In the first, the user opens the program list, then a message is stored; the screen stays silent. In the second, the user leaves for another app with the activity still in the back stack, a message is stored, and the user returns. `onResume` fires but `onCreate` does not, so again nothing shows. The message only appears after something like a rotation.

I see two ways to fix it, and I want both. Doing the check in `onResume` covers the second case. Every creation is followed by a resume, so the check in `onCreate` becomes redundant and goes away. For the first case I add a `SharedPreferences.OnSharedPreferenceChangeListener`. It is registered in `onResume`, unregistered in `onPause`, and calls `showNotification` when the key is "Title" or "Content". Listening only while in the foreground is enough. Anything written while paused is caught by the explicit check on the next resume. Polling or a timer would be clumsier and would still lag.

The listener has to live in a field. `SharedPreferences` keeps its listeners in a weak map. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I put a short comment on the field so nobody later inlines it. Because `onResume` now needs `preferences` before `showNotification` runs, I move the `getSharedPreferences("MyPreferences", MODE_PRIVATE)` call into `onCreate`, right after the action bar setup. That also stops the object being fetched on every check.

Calling `showNotification` from more places creates a duplication risk. Say a dialog is already showing and the user pauses and resumes without closing it. A plain rebuild would stack a second, identical dialog. The same happens when the sender writes the keys again while a dialog is open. So I keep the shown dialog in `notificationDialog`, assigning the `AlertDialog` that `builder.show()` returns. If that dialog is still showing, `showNotification` does not build a new one. With non-empty content it calls `setTitle` and `setMessage` so the user sees the newest text. With empty content it calls `dismiss`. Either way it returns early. Only when no dialog is showing does the existing non-empty branch build one as before.

The OK path is the edge case to check. `onClick` calls `commit()`, which on the main thread notifies listeners synchronously. So `showNotification` runs while the dialog still reports `isShowing()`, and the content is now "". That reaches the `dismiss` branch. The dialog's own dismissal after the button click then finds it already gone, which is harmless. It fires for both keys: for "Title", content is already empty because the whole commit is applied before notification. Both calls land on `dismiss` or, once it is gone, on the empty-content path that does nothing. No dialog reappears after OK.

Clearing from elsewhere now matters too. If another part of the program empties "Content" while the dialog is open, the dialog closes instead of showing a stale message. Changing only "Title" while content is set updates the title in place. That is why the listener filters on both keys and not just "Content".

One behaviour shifts and the comment must say so. A dialog closed by Back or by touching outside still leaves the keys set. Before, it came back only on the next creation. Now it comes back on the next resume, for instance after returning from the home screen. I think that fits the intent: the message counts as read only when OK is pressed. I update the inline comment and the header comment to match. Rotation behaves as before. The new activity instance starts with `notificationDialog` null, and its resume shows the message again exactly where the old `onCreate` did.

For an example, take "Title" = "Schedule change" and "Content" = "Talk moved to hall B", stored while the list is open. Currently nothing happens until recreation. With the listener, `showNotification` runs, finds no dialog showing, and builds one with that title and text. Now suppose the sender then stores "Content" = "Talk moved to hall C" before the user reacts. Today a later recreation would show only the latest text. With the change, the open dialog's message switches to "Talk moved to hall C" and there is still only one dialog. Pressing OK stores "" under both keys, the dialog closes, and the next resume reads "" and shows nothing.

Nothing outside this class needs to change. `MainActivity` still starts the screen with a plain intent. The app test still just maps the program label to `ProgramActivity.class`, and both keep working. The list setup in `setProgramListView` is untouched, as are the keys, the store name and the empty-string convention for "no message". Saved data and the sender keep working unchanged. No new imports are needed: the listener interface is nested in `SharedPreferences`, and `AlertDialog` is already imported.

A test should pin down a few things. Writing "Content" while the activity is resumed shows a dialog. Writing it again updates the visible dialog and does not add one. Writing "" closes it. Pausing and resuming with a dialog open leaves exactly one dialog. A message stored while paused shows on resume. A Back-dismissed message shows again on the next resume but not after OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the program as a sectioned list with a pinned header. setProgramListView takes the
  * sections built by ProgramListModal.prepareResults, wraps each as a Pair of its title and rows,
- * and hands the list to SectionComposerAdapter for the AmazingListView. Once the list is set up, a
- * message stored under "Title" and "Content" in "MyPreferences" is shown, and it is cleared when
- * OK is pressed.
+ * and hands the list to SectionComposerAdapter for the AmazingListView. Whenever the activity
+ * resumes, a message stored under "Title" and "Content" in "MyPreferences" is shown, and it is
+ * cleared when OK is pressed. While the activity is in the foreground, a message written to those
+ * keys is shown at once, or replaces the text of the dialog already on screen.
  */
 package com.zallelia.klivet.Activity;
 
@@ -30,6 +31,19 @@
     private SectionComposerAdapter adapter;
     private AmazingListView programListView;
     private SharedPreferences preferences;
+    private AlertDialog notificationDialog;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly, so an anonymous
+    // listener passed straight to register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if("Title".equals(key) || "Content".equals(key)){
+                        showNotification();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +52,51 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+
         programListView = (AmazingListView) findViewById(R.id.programListView);
 
         setProgramListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listen only while in the foreground; anything stored while paused is picked up by the
+        // check right below on the next resume.
+        preferences.registerOnSharedPreferenceChangeListener(notificationListener);
 
         showNotification();
     }
 
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(notificationListener);
+
+        super.onPause();
+    }
+
     private void showNotification(){
-        preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-
         String title = preferences.getString("Title", "");
         String content = preferences.getString("Content", "");
 
+        // A dialog already on screen takes the newest text rather than a second dialog being
+        // stacked on top of it. Once the content is cleared, by the OK button or from elsewhere,
+        // the dialog is closed.
+        if(notificationDialog != null && notificationDialog.isShowing()){
+            if(content.length() > 0){
+                notificationDialog.setTitle(title);
+                notificationDialog.setMessage(content);
+            } else {
+                notificationDialog.dismiss();
+            }
+            return;
+        }
+
         // An empty content value means there is nothing to show. The keys are cleared only from
-        // the OK button, so a dialog closed another way appears again on the next creation.
+        // the OK button, so a dialog closed another way appears again the next time the activity
+        // resumes.
         if(content.length() > 0){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
@@ -67,7 +111,7 @@
                     editor.commit();
                 }
             });
-            builder.show();
+            notificationDialog = builder.show();
         }
     }
 
